On the manufacturers where an accepted pin request is checked again, the check happens once, 800 ms later. Someone still reading the launcher's confirmation by then gets the permission dialog, and the widget they go on to add is not reported as success.

Let the code that creates this class choose how long to wait. Success should be reported soon after the widget appears, and the dialog should come only once the wait is over. Refuse a wait that is not positive. Without a choice, keep the single check at 800 ms.

If the activity closes before the widget is confirmed, report false and show no dialog.

On the manufacturers singled out by name, an accepted request is not trusted straight away. The present code posts one lambda to the main looper with a delay of 800 ms, reads the number of widget ids for the provider, and compares it with beforePinCount. A strictly higher number gives true through the callback. Anything else goes to the permission dialog. That is one look at one fixed moment, and its outcome is final.

The trouble is that an unchanged count at 800 ms has two meanings. Either the system has silently blocked the request, which is what the dialog is for, or the launcher's confirmation is still open and the user has not answered it. Reading a prompt and tapping a button easily takes more than 800 ms. In that second case the user is told about a missing permission that may well be granted, and the true result is lost because nothing looks at the count again.

Simply raising the number is tempting, but it is a poor trade. A single check at 5000 ms would leave a quick user waiting five seconds for a success that is already there, and it would change timing for everyone who uses the class today. What I want is a limit on the total wait, with checks in between, so that success is noticed early and only failure uses up the whole time.

I also consider whether the broadcast sent on success could replace the counting. It would be more direct, but it is delivered to the widget provider, so bringing the answer back here would need cooperation from that class. Counting ids already works within this class, and repeating it keeps the rule for success exactly as it is: strictly more ids than before.

The limit belongs in the constructor rather than in requestPinWidget. That method overrides one from WidgetPinPluginHostApi, which probably mirrors a contract with the other side of the plugin, and a new argument there would reach far beyond this class. A second constructor parameter with a default leaves existing construction alone; I know the tests build the object with only an activity, and that keeps compiling. I add JvmOverloads so that Java code creating it with one argument also continues to work.

For the default I keep 800 ms, and I use the same 800 ms as the longest gap between checks. Each wait is the smaller of that gap and the time remaining. With the default, the first wait is 800 and the remainder is 0, so there is exactly one check at the same moment as now. The dialog then follows under the same condition as before, provided the activity is still open.

Take a user who adds the widget 1500 ms after the request, with one widget already placed, so beforePinCount is 1. Under the present lines the check at 800 ms reads 1, 1 is not greater than 1, and the dialog appears. With a limit of 2000 ms, the new lines read 1 at 800 ms and carry on with 1200 ms left, then read 2 at 1600 ms and report true with no dialog. If the user never confirms, the third wait is 400 ms, and the dialog comes at about 2000 ms.

A limit below the gap also behaves sensibly: 300 ms gives one check at 300 ms. Zero or a negative value has no useful meaning, since the first check would run almost immediately and nearly always blame the permission. I reject such a value when the object is built, because that is where the mistake is made, instead of letting it surface later as a puzzling dialog.

A longer wait makes another case much more likely: the activity may be finishing or destroyed before the answer is known. Today the else branch goes to the dialog regardless, and showing a dialog on a destroyed activity normally throws on the main looper, so the callback would never be reached. I therefore stop waiting once the activity is gone and report false without a dialog. The count is still examined first, so a widget that has been added gives true even if the activity has closed. This applies to the default wait as well, and it is the one result that differs for someone who sets nothing.

Some limits of counting remain. Two overlapping requests for the same provider can both see one new widget and both report true, and removing an old widget during the wait can hide a new one. Both are possible with the single check already, though a longer wait gives them more room. Telling requests apart would take an identity for each new widget, which is a larger question than how long to wait, so I leave it and keep the default short.

The waiting goes into a helper of its own that posts one check and, if needed, posts the next with the reduced remainder. It hands a plain yes or no to the caller, so the choice between success, a closed activity and the dialog stays where it is now. Only one check is pending per request at any time, and the callback is still called from the main looper. The branch for an accepted request on other manufacturers does not wait at all and needs no attention. The header and the method's description do need new wording, since they speak of a single delayed check and do not mention a closed activity.

A test should pin the default first: nothing is reported before 800 ms, and an unchanged count leads to the dialog at that moment. With 2000 ms, a count that rises after the first check should yield true exactly once and no dialog, while a count that never rises should bring the dialog only at the end. A finished activity should yield false with no dialog, or true if the count has risen. Finally, building the object with 0 should throw an IllegalArgumentException.

@@ -4,8 +4,8 @@
  * requestPinWidget finds the provider and saves the config id in the home_widget shared data. It
  * then calls requestPinAppWidget with an optional scaled preview and a broadcast PendingIntent, or
  * opens the home screen if pinning is unavailable or refused. On a few manufacturers matched by
- * name, an accepted request is checked again after a delay by counting widget ids, and a settings
- * dialog appears if no widget was added.
+ * name, an accepted request is confirmed by counting widget ids until a configurable time limit
+ * runs out, and a settings dialog appears if no widget was added by then.
  */
 package com.fh.fh_tpl.pigeon_widget_pin
 
@@ -36,11 +36,30 @@
 /**
  * The activity serves as the Context for shared data, PendingIntents and intents, and as the
  * window for the guide dialog.
+ *
+ * pinConfirmTimeoutMs is the longest time, in milliseconds, to wait for the widget to appear on
+ * manufacturers where an accepted request has to be confirmed. It must be positive. A larger value
+ * gives the user more time to answer the launcher's confirmation before the guide dialog appears.
  */
-class WidgetPinPluginHostApiImpl(private val activity: Activity) : WidgetPinPluginHostApi {
+class WidgetPinPluginHostApiImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val pinConfirmTimeoutMs: Long = DEFAULT_PIN_CONFIRM_TIMEOUT_MS
+) : WidgetPinPluginHostApi {
 
     companion object {
         private const val TAG = "WidgetPinPlugin"
+
+        /** Longest gap between two checks of the widget id count. */
+        private const val PIN_CHECK_INTERVAL_MS = 800L
+
+        /** Equal to one interval, so the default is a single check. */
+        const val DEFAULT_PIN_CONFIRM_TIMEOUT_MS = PIN_CHECK_INTERVAL_MS
+    }
+
+    init {
+        require(pinConfirmTimeoutMs > 0L) {
+            "pinConfirmTimeoutMs must be positive: $pinConfirmTimeoutMs"
+        }
     }
 
     override fun isPinWidgetSupported(): Boolean {
@@ -50,7 +69,8 @@
     /**
      * Every path ends in a callback call, though some only after a delay or a dialog button press.
      * The result is true when pinning was accepted or confirmed. It is false when the provider is
-     * missing or the picker or settings path was taken.
+     * missing, the picker or settings path was taken, or the activity closed before a widget that
+     * needs confirmation appeared.
      */
     override fun requestPinWidget(
         providerName: String,
@@ -168,18 +188,25 @@
 
             // 如果是小米/Redmi/POCO，并且系统返回请求转发成功 (true)，进入异步复核逻辑
             if ((manufacturer.contains("xiaomi") || manufacturer.contains("redmi") || manufacturer.contains("poco")) && requestOk) {
-                // The check runs on the main looper 800 ms later. Only a strictly higher id count
-                // counts as success. The posted lambda keeps the callback until then.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    val afterPinCount = appWidgetManager.getAppWidgetIds(provider).size
-                    if (afterPinCount > beforePinCount) {
+                // The checks run on the main looper for up to pinConfirmTimeoutMs. The callback is
+                // kept until the outcome is known.
+                awaitPinConfirmation(
+                    appWidgetManager,
+                    provider,
+                    beforePinCount,
+                    pinConfirmTimeoutMs
+                ) { added ->
+                    if (added) {
                         // 真正加窗成功
                         callback(Result.success(true))
+                    } else if (isActivityGone()) {
+                        // 页面已关闭，无法再弹出引导 Dialog
+                        callback(Result.success(false))
                     } else {
                         // 真正拦截生效，触发引导 Dialog
                         showXiaomiPermissionGuideDialog(callback)
                     }
-                }, 800L)
+                }
                 return // 结果由延时复核回调，不走后面的回退逻辑
             } else if (requestOk) {
                 Log.i(TAG, "requestPinAppWidget accepted: $providerName/$configId")
@@ -239,6 +266,39 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Counts the provider's widget ids at most PIN_CHECK_INTERVAL_MS apart until remainingMs is
+     * used up. Only a strictly higher count than beforePinCount counts as success, and it ends the
+     * wait at once. The wait also ends, without success, when the activity is gone. onResult is
+     * called exactly once, on the main looper.
+     */
+    private fun awaitPinConfirmation(
+        appWidgetManager: AppWidgetManager,
+        provider: ComponentName,
+        beforePinCount: Int,
+        remainingMs: Long,
+        onResult: (Boolean) -> Unit
+    ) {
+        // The last wait is shortened so that the total never exceeds the limit.
+        val waitMs = minOf(remainingMs, PIN_CHECK_INTERVAL_MS)
+        Handler(Looper.getMainLooper()).postDelayed({
+            val afterPinCount = appWidgetManager.getAppWidgetIds(provider).size
+            val leftMs = remainingMs - waitMs
+            if (afterPinCount > beforePinCount) {
+                onResult(true)
+            } else if (leftMs <= 0L || isActivityGone()) {
+                onResult(false)
+            } else {
+                awaitPinConfirmation(appWidgetManager, provider, beforePinCount, leftMs, onResult)
+            }
+        }, waitMs)
+    }
+
+    /** A finishing or destroyed activity can no longer host the guide dialog. */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     private fun openSystemWidgetPicker(provider: ComponentName): Boolean {
